The group-joining list rebinds every row from scratch each time the countdown ticks. Every second the avatar is requested again, the name and missing-order text are reset, and new click listeners are attached, only so that three countdown views can change. The countdown also breaks rows when there are fewer timer values than rows. Such a row loses its divider handling and its tap action, because the failed lookup aborts the rest of its binding. Ticks should refresh only the countdown, and a missing timer value should leave the rest of the row intact.

Today setTimer stores the caller's list in listTimer and calls notifyDataSetChanged. The activity that owns this adapter calls mJoiningAdapter.setTimer(listTimer) with the remaining seconds per row, most likely on every tick of a countdown. Each tick therefore invalidates the whole data set. RecyclerView then runs the full onBindViewHolder for every visible row. That means a new GlideManager.loadCircleCacheImg call with the avatar URL, StringUtils.StringtoPass on the name, the missing-order text, the divider visibility and a fresh lambda on txt_toinfo. Only the secToTime call actually depends on the timer list. Everything else is the same from one tick to the next.

Besides the wasted work, notifyDataSetChanged drops RecyclerView's knowledge of which holders are stable. Each tick can cause the image view to flash while the cached image is applied again.

The second problem is in the countdown branch itself. The guard is listTimer.size() > 0, not a check that the position is inside the timer list. Take three rows with timers [10, 20]. Binding row 2 calls listTimer.get(2) and throws IndexOutOfBoundsException. The catch block prints the stack trace and returns. Row 2 is the last row, so its divider should be hidden, but the line_spilt statement never runs, and a recycled holder keeps whatever visibility it had. The txt_toinfo listener is never set either. The row either does nothing when tapped, or it still carries a listener from the row the holder was last bound to and reports that row's position. A null entry fails the same way, through unboxing.

The change I want has two parts. First, setTimer should tell RecyclerView that only the countdown changed. Second, the countdown lookup should tolerate a row without a usable entry and leave the rest of the binding alone.

For the first part, RecyclerView has a built-in answer: notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder override. I will add a private marker object as the payload. The override looks at the payload list. If it contains the marker, it updates only the three countdown views. Otherwise it falls through to the existing two-argument bind, so every other rebind works as before. With a non-empty payload, DefaultItemAnimator reuses the same holder for the change instead of crossfading to a new one, so the rows no longer flicker on each tick.

I could instead keep a set of bound holders and update their text views directly from setTimer, bypassing notify entirely. That means tracking attach and detach, or recycling, by hand, and it fights RecyclerView's own bookkeeping. The payload route uses the mechanism the library provides, and the adapter stays a plain adapter.

The risk with switching setTimer away from notifyDataSetChanged is compatibility. Today a caller may fill or replace its row list and then rely on the next setTimer to make the new rows appear. That is probably what happens on the first load, when the timer list is computed right after the data arrives. A pure range-changed notification would not announce inserted or removed rows, and RecyclerView would end up inconsistent with getItemCount.

To keep that working, setTimer remembers the row count and the timer count at its last full refresh, both starting at -1. If either count differs from the remembered one, it does a full notifyDataSetChanged and records the new counts. Only when both match does it send the cheap payload update over all rows. The first call always takes the full path. So does any call after rows were added or removed, or after the timer list changed length. Row content changing while the count stays the same is something setTimer shows today through its full rebind, and the payload update will not show it. A caller that swaps rows that way is probably already notifying on its own, and I still have to check that in the activity.

For the second part, I will move the countdown write into a small private helper. It returns early when the position lies outside the timer list or the entry is null. Otherwise it calls secToTime exactly as today. The full bind calls this helper in place of the old size check, and the payload bind calls it too, so both paths share one rule.

The consequence in the full bind is that a short timer list no longer throws. The divider and the click listener are still applied. A row without an entry keeps its countdown views as they are, which extends the existing "left untouched" rule from an empty list to any missing entry. The comment above that branch needs updating to say so.

Two examples make the difference concrete. With three rows and timers [3725, 125, 0], the first setTimer is a full refresh, just as today. Row 0 shows "01:", "02:", "05", row 1 shows "", "02", "05", and row 2 shows "00" three times, because secToTime is untouched. On the next tick with [3724, 124, 0], both counts still match. Today that tick reloads three avatars and re-creates three listeners. Now only secToTime runs per row, giving "01:", "02:", "04" and "", "02", "04". With three rows and timers [10, 20], today row 2 aborts its bind and is left without a reliable divider state or click handling. Afterwards its countdown is simply skipped, line_spilt becomes GONE because it is the last row, and tapping it calls the callback with 2.

The click lambda still captures the position from the last full bind. It stays correct because the payload path only runs when the row count is unchanged, so no row has moved since that bind. I am deliberately not switching to getAdapterPosition here. The callback's documented contract is the bound position, and changing it is a separate concern.

The class header comment says setTimer "rebinds everything", which will no longer be true, and the setTimer doc needs to describe both outcomes. The listTimer field comment about binds before setTimer skipping the countdown stays accurate. The constructor, the callback interface, secToTime and getItemCount keep their signatures, so the activity's calls compile and behave as before. What changes for that caller is that ticks no longer cause full rebinds.

A test should pin down four things. The first setTimer and any setTimer after a row-count change produce a full data-set change. A repeated call with equal counts produces an item range change from 0 to the item count carrying the payload. Binding with that payload leaves the image and name views alone while the countdown views update. And binding a row whose position is past the end of the timer list, or whose entry is null, still sets the divider and the txt_toinfo listener without logging an exception.

@@ -2,7 +2,8 @@
  * Lists groups being joined in a RecyclerView, one row per element of the given list. Each row
  * shows the inviter's avatar, the name passed through StringUtils.StringtoPass, the number of
  * orders still missing, a countdown and a divider. setTimer later supplies remaining seconds per
- * row and rebinds everything, and secToTime splits each count into hour, minute and second views.
+ * row; while the number of rows and timer entries stays the same it refreshes only the countdown
+ * views, and secToTime splits each count into hour, minute and second views.
  * Tapping a row's info view hands the row position to the callback given at construction.
  */
 package com.wd.gjxbuying.ui.adapter;
@@ -40,6 +41,16 @@
      * failing.
      */
     private List<Integer> listTimer = new ArrayList<>();
+    /**
+     * Payload marking a rebind that only refreshes the countdown views of a row.
+     */
+    private static final Object PAYLOAD_TIMER = new Object();
+    /**
+     * Row and timer counts at the last full refresh made by setTimer; -1 until the first one, so
+     * the first setTimer always rebinds every row completely.
+     */
+    private int mLastRowCount = -1;
+    private int mLastTimerCount = -1;
 
 
     public JoiningAdapter(Context context, List<LuckUserlist_Bean.Data.InnerData> list, callback mcallback) {
@@ -49,11 +60,22 @@
     }
 
     /**
-     * Keeps the given list as is and rebinds all rows, so entry i is the seconds left for row i.
+     * Keeps the given list as is, so entry i is the seconds left for row i. When the number of rows
+     * or of timer entries differs from the last full refresh, every row is rebound completely;
+     * otherwise only the countdown views of the rows are refreshed, and avatar, name, missing count,
+     * divider and click handling stay as they were bound.
      */
     public void setTimer(List<Integer> list) {
         listTimer = list;
-        notifyDataSetChanged();
+        int rowCount = getItemCount();
+        int timerCount = list.size();
+        if (rowCount != mLastRowCount || timerCount != mLastTimerCount) {
+            mLastRowCount = rowCount;
+            mLastTimerCount = timerCount;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_TIMER);
+        }
     }
 
     @NonNull
@@ -72,10 +94,9 @@
 
             ((TableViewHolder) holder).txt_name.setText(StringUtils.StringtoPass(list.get(position).getInviteUserName()));
             ((TableViewHolder) holder).txt_person.setText("还差" + (list.get(position).getReqOrderNum() - list.get(position).getCurOrderNum()) + "人拼成");
-            // With no timer data the three countdown views are left untouched.
-            if (listTimer.size() > 0) {
-                secToTime((listTimer.get(position)), ((TableViewHolder) holder).text_hour, ((TableViewHolder) holder).txt_min, ((TableViewHolder) holder).txt_second);
-            }
+            // A row without a timer entry, or with no timer data at all, leaves the three countdown
+            // views untouched, and the rest of the row is still bound.
+            bindCountdown((TableViewHolder) holder, position);
 
             // The last item has no divider
             if (position == list.size() - 1) {
@@ -94,6 +115,36 @@
             // of that row's binding is skipped.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TIMER) || !(holder instanceof TableViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A timer payload only follows setTimer with unchanged counts, so the row itself is still
+        // bound as before and only its countdown has to change.
+        try {
+            bindCountdown((TableViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the seconds left for the row into its countdown views. A position past the end of the
+     * timer list, or a null entry, keeps the countdown views as they are.
+     */
+    private void bindCountdown(TableViewHolder holder, int position) {
+        if (position < 0 || position >= listTimer.size()) {
+            return;
+        }
+        Integer seconds = listTimer.get(position);
+        if (seconds == null) {
+            return;
+        }
+        secToTime(seconds, holder.text_hour, holder.txt_min, holder.txt_second);
     }
 
 
